The four mernium armour pieces are set up by hand, one copy per piece, in three separate places: the constructor call with the unlocalized name, the registry name, and the inventory model location in `load`. Each piece's name is typed three times. Adding a piece or renaming one means touching every spot, and a typo in just one of them leaves an item whose model or name no longer matches its registry entry. Each piece should be described once, by name and slot, and everything else should follow from that. The public fields, names, slots and stats must stay exactly as they are.

Today the static block builds each piece with `new ItemArmor(mernitem, 0, slot).func_77655_b(name)` and then calls `func_77625_d(1)`. A second run of four groups sets the registry name and registers the item. `load` then repeats the same names inside four `ModelResourceLocation("ancientmod:...", "inventory")` calls and sets the tab four times. The string "merniumarmorhelmet" appears three times in the file, and so does each other piece's name. Nothing ties those copies together. The cause is plain copy-per-piece code: the only thing that differs between pieces is a name and an equipment slot, yet that pair is spelled out inline everywhere it is needed.

I want one table holding the name and slot of each piece, in the same order as the `helmet`, `body`, `legs` and `boots` fields. I also want one helper that builds, sizes and registers a single piece from a material, a slot and a name. The static block loops over the table, calls the helper for each row, and copies the four results into the public fields. `load` loops over the same four items, takes the model name from the same table, and still sets the tab on every piece outside the client check. The helper is the natural home for the comment explaining why the registry name is set right before the register call.

One alternative is to keep four explicit calls to the helper and drop the table. That removes the repeated build-and-register code, but `load` would still need its own copy of the names for the model locations, which is the duplication that matters. Another option is to derive the model path from the item's registry name. That would need accessors this file does not use, and it depends on how the unqualified name gets its domain during class initialization. The explicit "ancientmod:" prefix plus a name from the table is safer and keeps the model locations byte for byte what they are now.

In `load` I build the array from the public fields rather than keeping a private copy from the static block. That way `load` works on exactly the objects other classes see, just as it does now. Model binding still happens for all four pieces before any tab is set, so the order of those two steps is kept. The registration order also stays helmet, body, legs, boots. The only difference is that each piece is registered immediately after it is constructed, instead of all four being constructed first. The `ItemArmor` constructor does nothing with the registry, so this is harmless.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the `NAMES` and `SLOTS` tables must be declared above the static block, and I place them directly under the fields. If SLOTS is ever shorter than NAMES, class initialization fails with an index error. That is loud and immediate, which I prefer to a piece that is silently half set up. The assignments to the fields use indices 0 to 3, and the comment on the table states that its order must match the fields.

Take the third row, "merniumarmorlegs" with `EntityEquipmentSlot.LEGS`. Today it yields an `ItemArmor` on the legs slot with unlocalized name "merniumarmorlegs", registry name "merniumarmorlegs" and model "ancientmod:merniumarmorlegs". With the table it yields exactly the same three values, because the helper passes the one string to `func_77655_b` and `setRegistryName`, and `load` builds the location as "ancientmod:" + NAMES[2]. The material is untouched, so protection and durability do not change: the helmet keeps protection 5 and durability 418, and the chest keeps protection 9 and durability 608, as the existing item tests expect.

Callers are unaffected. The crafting recipes and tests read `mcreator_merniumArmor.helmet`, `.body`, `.legs` and `.boots`, which remain public static `Item` fields holding the same kinds of objects. The file-level comment still describes the behaviour correctly. No new imports are needed, because `Item`, `ItemArmor`, `EntityEquipmentSlot` and `ForgeRegistries` are already imported.

The existing item test already checks each field's name, slot, protection and durability, and that coverage should stay. A useful addition is a check that the four fields are distinct, non-null items with four distinct registry names. That would not catch a reordering of the table that no longer lines up with the field assignments, but the existing item test would.

@@ -22,50 +22,50 @@
 	public static Item legs;
 	public static Item boots;
 
+	// One row per piece, in the same order as the fields above: the unlocalized name, the
+	// registry name and the inventory model all come from the same entry.
+	private static final String[] NAMES = { "merniumarmorhelmet", "merniumarmorbody", "merniumarmorlegs", "merniumarmorboots" };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET };
+
 	static {
 		// Material MERNIUMARMOR has texture prefix "mernium.", durability factor 38,
 		// enchantability 9, no sound and toughness 0. Protection is indexed feet, legs, chest,
 		// head, so boots get 4, legs 8, chest 9 and helmet 5. Vanilla multiplies the factor by a
 		// per-slot base, so the chest gets 16 × 38 = 608 and the helmet 11 × 38 = 418.
 		ItemArmor.ArmorMaterial mernitem = EnumHelper.addArmorMaterial("MERNIUMARMOR", "mernium.", 38, new int[] { 4, 8, 9, 5 }, 9, null, 0F);
-		helmet = new ItemArmor(mernitem, 0, EntityEquipmentSlot.HEAD).func_77655_b("merniumarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(mernitem, 0, EntityEquipmentSlot.CHEST).func_77655_b("merniumarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(mernitem, 0, EntityEquipmentSlot.LEGS).func_77655_b("merniumarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(mernitem, 0, EntityEquipmentSlot.FEET).func_77655_b("merniumarmorboots");
-		boots.func_77625_d(1);
-
-		// Each registry name is set right before its register call, because Forge rejects unnamed
-		// entries.
-		helmet.setRegistryName("merniumarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		body.setRegistryName("merniumarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("merniumarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-
-		boots.setRegistryName("merniumarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		Item[] pieces = new Item[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			pieces[i] = createPiece(mernitem, SLOTS[i], NAMES[i]);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = { helmet, body, legs, boots };
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("ancientmod:merniumarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("ancientmod:merniumarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("ancientmod:merniumarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("ancientmod:merniumarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("ancientmod:" + NAMES[i], "inventory"));
+			}
 		}
 		// Runs outside the client check, so the tab is set on either side.
-		helmet.func_77637_a(mcreator_lIKSMOd.tab);
-		body.func_77637_a(mcreator_lIKSMOd.tab);
-		legs.func_77637_a(mcreator_lIKSMOd.tab);
-		boots.func_77637_a(mcreator_lIKSMOd.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_lIKSMOd.tab);
+		}
+	}
 
+	// Builds one piece with a stack size of 1 and registers it. The registry name is set right
+	// before the register call, because Forge rejects unnamed entries.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 }
